Settings that hold a list, set or map can be saved through SpUtils but cannot be read back reliably. The JSON is decoded only into the runtime class of the default, so element types are lost: a saved list of Long values comes back holding other number types and fails later, when an element is used. Callers need to read such a value back with the element types they declare, including when the default is an empty read-only collection. Existing reads and writes, null defaults and data already stored on devices must keep working exactly as they do now.

The write side of SpUtils accepts anything. Whatever is not one of the native types goes through GsonProvider.gson.toJson and lands in a string entry. For a list of Long values 3 and 7 that entry is the text [3,7], which is complete and correct JSON. The stored form is therefore not the problem, and I want to leave it alone, because entries already saved on devices should stay readable.

The loss happens on the read side. getByGson takes its target from default!!::class.java, and a runtime class on the JVM carries no type arguments. An ArrayList<Long> default yields just java.util.ArrayList, so Gson has nothing to tell it that the elements are Long. The result is then cast to T without a check, so the caller's compiler believes it has a list of Long, while the list holds whatever Gson chooses for untyped elements.

Take the stored text [3,7] and a default of ArrayList<Long>(). Today, with Gson's default number handling, the caller receives a list with the Double values 3.0 and 7.0. Nothing fails inside SpUtils; the ClassCastException appears later, where the caller first uses an element as a Long. A list of objects has the same fault: each element becomes one of Gson's own maps instead of the declared class. An emptyList() default is worse still, because its runtime class is Kotlin's immutable empty list, which cannot take elements at all, so decoding a non-empty array into it cannot work.

The missing information exists only at the call site, in the static type. I therefore add getTyped as an inline function with a reified T, which captures the declared type through an anonymous TypeToken and passes it on as a Type. With getTyped("ids", emptyList<Long>()) the captured type is a List of Long, so [3,7] decodes to 3L and 7L. The default no longer influences the decoding; it is only what the caller gets when nothing is stored. A second overload takes a Type directly, for code that holds a type as a value and cannot name it as a type argument.

The obvious alternative is to make get itself inline and reified. I decide against it because get is also called from generic code: the property delegate built on SpUtils passes its own defaultValue through, and its type parameter is probably not reified, so that call might stop compiling. Even where it compiled, decoding would move from the runtime class of the default to the declared type, which can differ when a property is declared by a supertype. A separate entry point leaves every present call with the result it has now. Another option is to inspect the first element of the default, but an empty default has no elements, and that is the most common default for a list.

getTyped also has to behave sensibly for values that are not JSON. put stores Long, Int, Boolean, Float and String natively, so reading a Long entry with getString would throw a ClassCastException. For those defaults getTyped hands over to get, and the type is ignored. Everything else goes to getByGson together with the captured type. I bound T to Any, because a null default would hide which of the two storage forms applies.

The one delicate point is when the fallback type is worked out. Today a null default is harmless when the key is absent, because the empty check returns it before default!! is evaluated. If get computed the class and passed it in, that read would throw a NullPointerException. So getByGson receives an optional type, and the expression type ?: default!!::class.java stays after the empty check. For a call without a type this gives the same target as before, and the null check on the decoded value is untouched. Since both early exits return default and the last one returns a value already checked for null, the return type can be plain T.

An entry holding an empty string also keeps its meaning. The session code writes "" to user_info when it clears the user, and a later read with a UserInfoBean() default still returns that default through the same empty check. The typed read follows the same path, so a cleared list gives back its default. JSON that does not fit the requested type still throws from Gson on both routes; turning that into a silent default would be a separate decision.

One thing remains to be checked outside this code. An anonymous TypeToken depends on generic signatures surviving in the built app, so if release builds are shrunk, the rules must keep them, as Gson's own guidance for Android asks. The comments need care too: the ones on get and put should say which read suits which kind of value, since picking the wrong one still compiles.

Tests should put a list of Long and read it with an emptyList<Long>() default, asserting that the elements equal 3L and 7L, since checking only the size would pass today with an ArrayList<Long>() default. A map from String to a small data class should return real instances of that class. I would also pin an absent key returning the default, a Long default reading a native entry through getTyped, and get with a null default on an absent key still returning null.

@@ -2,8 +2,10 @@
  * Stores and reads key-value settings in the private SharedPreferences file
  * FlutterSharedPreferences. get and put share one lazily created instance from App.getInstance()
  * and dispatch on the runtime type of the value. Long, Int, Boolean, Float and String use the
- * native accessors, and any other type is kept as Gson JSON in a string entry. The suffixed
- * helpers open the same file from a given Context on each call.
+ * native accessors, and any other type is kept as Gson JSON in a string entry. get decodes that
+ * JSON into the runtime class of its default. getTyped decodes it into the full declared type,
+ * which lists, sets and maps need to get their elements back. The suffixed helpers open the same
+ * file from a given Context on each call.
  */
 package com.norvivel.app.utils
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.content.edit
+import com.google.gson.reflect.TypeToken
 import com.norvivel.zysx.App
 import java.lang.reflect.Type
 
@@ -40,6 +43,9 @@
     /**
      * The branch follows the type of default, so it must match how the key was written; e.g. a 0L
      * default goes to getLong, so the key must hold a Long. The cast to T is unchecked.
+     *
+     * A type with type arguments, such as a List or a Map, must be read with getTyped, because the
+     * runtime class of default does not carry them.
      */
     operator fun <T> get(key: String, default: T): T {
         val data: Any? = when (default) {
@@ -54,17 +60,42 @@
     }
 
     /**
+     * Reads a value whose type has type arguments, e.g. getTyped("ids", emptyList<Long>()).
+     * The JSON is decoded into T as it is declared at the call, so the elements have the declared
+     * type. default is only returned when nothing is stored; its runtime class does not matter,
+     * and an empty read-only collection is fine.
+     */
+    inline fun <reified T : Any> getTyped(key: String, default: T): T {
+        return getTyped(key, default, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * The same for callers that hold the type only as a value. type must describe T, which is not
+     * checked here.
+     */
+    fun <T : Any> getTyped(key: String, default: T, type: Type): T {
+        return when (default) {
+            // put stores these natively and not as JSON, so type is not needed for them.
+            is Long, is Int, is Boolean, is Float, is String -> get(key, default)
+            else -> getByGson(key, default, type)
+        }
+    }
+
+    /**
      * Convert the stored JSON format string into the specified object.
+     *
+     * type is the type to decode into. Without it the runtime class of default is used, which
+     * has no generic element types.
      */
-    private fun <T> getByGson(key: String, default: T): T? {
+    private fun <T> getByGson(key: String, default: T, type: Type? = null): T {
         // An absent key reads as an empty string, which returns default.
         val value = prefs.getString(key, "")
         if (TextUtils.isEmpty(value)) {
             return default
         }
-        // The target type is default's runtime class, so generic element types are not part of it.
-        val type: Type = default!!::class.java
-        val value1 = GsonProvider.gson.fromJson<T>(value, type)
+        // Resolved only after the empty check, so a null default still works for an absent key.
+        val target: Type = type ?: default!!::class.java
+        val value1 = GsonProvider.gson.fromJson<T>(value, target)
         if (value1 == null) {
             return default
         }
@@ -87,7 +118,9 @@
                 // 如果不是规定的类型则转化为 JSON 进行存储
                 val json = GsonProvider.gson.toJson(value)
                 // The JSON sits under the same key a plain string would use, so reading it back
-                // needs a non-String default of the matching class.
+                // needs a non-String default. Use get with a default of the matching class, or
+                // getTyped for a List, Set, Map or other generic type, since the JSON does not
+                // record the element types.
                 prefs.edit { putString(key, json) }
             }
         }
